Calling connect on WebSocketManager after an earlier attempt has failed can destroy the connection it has just made. The old FAILED_TO_INITIALIZE state survives into the new attempt, so about a second later the manager retries anyway, replaces the socket even if it is already up, and can run the caller's callback again. A new attempt should be judged only by its own outcome, a retry should happen only if the failure still stands when the retry is due, and a replaced watcher should not affect the newer connection. Genuine failures must still be retried as today.

connect starts a watcher coroutine, and awaitInitialized decides from state what happens next. It polls while state is NOT_INITIALIZED, and on FAILED_TO_INITIALIZE it waits one second and calls connect again. The weakness is that state belongs to the manager and not to an attempt. connect stores the callback, cancels the old watcher and launches a new one, but it never clears a failure left over from before. The new watcher therefore reads the old result as if it were its own.

Suppose state is FAILED_TO_INITIALIZE, a caller invokes connect, and the new socket comes up after 300 ms. Under the present lines the new watcher skips the polling loop and goes straight into the failure branch. While it sits in delay(1000), state becomes INITIALIZED. At 1000 ms the watcher sets state to NOT_INITIALIZED without looking at it again and calls connect, which replaces the working socket. The stored callback is then likely to run a second time. With the new lines, connect sets state to NOT_INITIALIZED before the watcher starts. The watcher polls at 1000 ms, finds INITIALIZED and only attaches the disconnect listener.

Clearing the state in connect is necessary but not sufficient. An attempt can also fail and then recover during the one-second wait, because the Socket.IO client can reconnect by itself. The present code decides before the delay and acts after it, so such a recovery is overwritten. I make the watcher remember that it saw a failure, wait, and then check state again. If the failure is gone, it returns to the loop, which ends once state is INITIALIZED and leads to the listener being attached. Simply returning at that point would leave a healthy socket without its disconnect listener.

There is a smaller gap around cancellation. connect cancels the previous watcher, but cancellation only takes effect at a suspension point. A watcher that has just come out of delay, or has just left the loop, can still call connect or put a listener on a socket that belongs to a newer attempt. I move both actions into small synchronized functions that first check whether the watcher's scope is still active. This relies on connect holding the same lock when it cancels the watcher, so that has to stay true.

I considered giving each attempt a counter and comparing it in the watcher. The watcher's own Job already says whether it has been replaced, so a counter would be a second record of the same fact. Turning awaitInitialized into an extension on CoroutineScope lets the existing launch call stay as it is, and the only import needed is isActive. Dropping the watcher in favour of socket events would be a larger redesign than this problem calls for.

state also becomes volatile. It is probably set from the Socket.IO thread when the connect event arrives, and that thread need not take the manager's lock. Since the second check is only useful if it reads a current value, visibility matters here. A very small window remains in which state changes between that check and the retry, but it replaces a window of a full second.

The reset in connect comes after the token check and applies only to FAILED_TO_INITIALIZE, so a refused call leaves state alone as it does now. The retry function keeps its own reset, because a retry that finds no usable token leaves state at NOT_INITIALIZED today, and that should not change. A caller can notice one difference: reading state right after connect no longer gives the old failure unless the new attempt has failed as well. SocketEventListener calls connect with an empty callback and needs no change.

A test with a virtual-time dispatcher should start from FAILED_TO_INITIALIZE, call connect, set state to INITIALIZED at 300 ms and check that the socket instance is the same after two seconds. A second case should let a failure be noticed, set INITIALIZED during the wait and expect no retry. A third should leave the failure in place and expect the retry one second after the watcher notices it, with the last callback.

@@ -1,7 +1,8 @@
 /*
  * Owns one Socket.IO connection to socketURL and shares parsed messages through events. connect
  * refuses to run without a user token, replaces any previous socket and starts a watcher coroutine
- * that polls state. On FAILED_TO_INITIALIZE the watcher retries connect with the last callback. On
+ * that polls state. On FAILED_TO_INITIALIZE the watcher waits a second and, if the failure still
+ * stands and no newer connect has replaced it, retries connect with the last callback. On
  * success it registers the disconnect listener, which reconnects on its own.
  */
 package app.socket
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.lannera.viwin.data.network.socket.manager.WebSocketState
 
@@ -33,28 +35,52 @@
     private var watcher: Job? = null
 
     // State management
+    @Volatile
     var state: WebSocketState = WebSocketState.NOT_INITIALIZED
 
     private val scope = CoroutineScope(ioDispatcher)
     val events = MutableSharedFlow<SocketMessage>()
 
     /**
-     * Polls once a second while state is NOT_INITIALIZED. A retry calls connect, which cancels and
-     * replaces this watcher. On success, the disconnect listener goes onto the current socket
-     * only.
+     * Polls once a second while state is NOT_INITIALIZED or FAILED_TO_INITIALIZE. A failure is
+     * retried only if it still stands one second after it was noticed. On success, the disconnect
+     * listener goes onto the current socket only.
      */
-    private suspend fun awaitInitialized() {
-        while (state == WebSocketState.NOT_INITIALIZED) {
+    private suspend fun CoroutineScope.awaitInitialized() {
+        while (state == WebSocketState.NOT_INITIALIZED || state == WebSocketState.FAILED_TO_INITIALIZE) {
+            val failed = state == WebSocketState.FAILED_TO_INITIALIZE
             delay(1000)
+            if (failed && retryIfStillFailed(this)) {
+                return
+            }
         }
 
-        if (state == WebSocketState.FAILED_TO_INITIALIZE) {
-            delay(1000)
-            state = WebSocketState.NOT_INITIALIZED
-            connect(pendingCallback)
+        listenForDisconnect(this)
+    }
+
+    /**
+     * Returns true when the calling watcher has nothing left to do: either a newer connect has
+     * replaced it, or the retry made here has. Returns false when the failure has cleared.
+     */
+    @Synchronized
+    private fun retryIfStillFailed(watcherScope: CoroutineScope): Boolean {
+        if (!watcherScope.isActive) {
+            return true
+        }
+        if (state != WebSocketState.FAILED_TO_INITIALIZE) {
+            return false
+        }
+        state = WebSocketState.NOT_INITIALIZED
+        connect(pendingCallback)
+        return true
+    }
+
+    /** A replaced watcher must not add a second listener to the newer socket. */
+    @Synchronized
+    private fun listenForDisconnect(watcherScope: CoroutineScope) {
+        if (!watcherScope.isActive) {
             return
         }
-
         socket?.on(Socket.EVENT_DISCONNECT, SocketEventListener(this, 1))
     }
 
@@ -71,6 +97,10 @@
         if (!userToken.isNotBlank()) {
             IllegalStateException("Instantiating socket is not possible due to null or empty user token!")
             return
+        }
+        // A failure left by an earlier attempt must not make the new watcher retry this one.
+        if (state == WebSocketState.FAILED_TO_INITIALIZE) {
+            state = WebSocketState.NOT_INITIALIZED
         }
         pendingCallback = callback
         watcher?.cancel()
